The numbered clock checks, checkClockOne through checkClockSeven, each read the clock twice into t1 and t2 but use t2 only in the first test. The "unchanged" test takes a third reading and compares that with t1. So one call can mix two different intervals: it can report a forward step when the two stored readings were equal, or report "unchanged" after t2 had already moved ahead. All seven should classify the single step from t1 to t2 as backward, unchanged or forward. The doc comments that describe the old behaviour should be corrected to match.

Each of the seven checkClockN methods starts by storing two wall-clock readings, t1 and then t2. The first test, t2 < t1, uses both. The else-if branch then calls System.currentTimeMillis() again and compares that fresh value with t1. The comment on checkClockOne admits this openly: t2 plays no part in the equality branch. The comment on checkClockTwo repeats it for the rest of the family. So the method captures a second reading, uses it for one comparison, and then abandons it for a third reading taken later.

That is why a single call can report a contradictory result. The backward decision is about the interval t1 to t2. The unchanged decision is about the interval t1 to a later third read. Reading t2 into its own local only makes sense if both comparisons are meant to be about the same pair of samples. The t2 variable is the clear sign of intent; the unchanged test simply never got switched over to it. In the sibling families, such as validateClockTrend and compareClock1, every test takes its own reading by design and says so in its comments. Only the checkClockN methods hold two readings and then use just one of them.

Take checkClockOne with t1 = 3000, t2 = 3000 and a third read of 3001, which happens when the call straddles a millisecond boundary. Today t2 < t1 fails, 3001 == 3000 fails, and "hsdrk" prints, even though the two stored samples are identical. With the fix the method compares t2 == t1, which holds, and "mazetw" prints. No third read is taken.

The reverse mismatch can also happen. Suppose t1 = 3000, t2 = 3001, and the wall clock is then set back so that the third read is 3000. Today the first test fails and the equality test with the third read succeeds, so "mazetw" claims nothing changed even though t2 had already advanced. Under the new lines only t1 and t2 count: 3001 < 3000 fails, 3001 == 3000 fails, and "hsdrk" prints, which describes the step that was actually stored.

I am choosing to reuse t2 rather than delete it and fall back to the three-read shape of the other families. Those families document three independent reads as their intended behaviour, and their comments give worked examples that depend on it. The checkClockN methods were plainly written to compare one stored pair. Keeping t2 and using it in both tests preserves their distinct purpose and needs only one changed condition per method.

The change is the same single condition in all seven methods, spread over five places, because checkClockTwo, Three and Four sit next to each other and the others stand apart. The printed strings, the order of the branches and the first test stay exactly as they are. The only change in output is which of the three fixed lines a given call prints when the third read would have disagreed with t2.

Two comments become false once the condition changes, and I am rewriting both. The checkClockOne javadoc describes the third reading and gives an example that ends in the last line. It now needs to say that both tests use t1 and t2, with examples that reflect that. The checkClockTwo javadoc says the middle test compares a new reading with t1. It now says both tests compare t2 with t1 and no further reading is taken. The other members of the family carry no comment of their own, so nothing else needs correcting.

On edge cases: t2 comes from System.currentTimeMillis() right after t1, so it is either equal to t1, later, or earlier only if the wall clock was stepped back between the two calls. The three branches now cover exactly those three relations of one pair, and every value of t2 falls into exactly one of them. Each call that reaches the middle test also makes one fewer clock read. That slightly narrows the window between samples, but it does not affect correctness.

These methods have no injectable clock, so a test cannot force specific readings without changing their signatures. I do not want that for package-private helpers whose callers probably rely on the no-argument form. A test can still check that each call prints exactly one of its three fixed lines. Over many calls, the first line should not appear unless the system clock is adjusted. The worked examples above, written against the stated t1 and t2 values, are the cases a reviewer should check by reading: equal samples must select the middle line, and an advanced t2 must select the last line.

Nothing outside these seven methods calls them in this file, and they return void, so no result types or signatures change. The names stay the same, the public helpers are untouched, onCreate is unaffected, and runProbeWorker still builds its TraceHelper exactly as before.

@@ -561,17 +561,17 @@
     }
 
     /**
-     * Reads the clock twice into t1 and t2 and compares t2 with t1 to catch a backward clock step,
-     * but the equality branch takes a third reading and compares it with t1, so t2 plays no part
-     * there. Example: with t1 = 3000, t2 = 3000 and a third read of 3001, t2 < t1 fails, 3001 ==
-     * 3000 fails, and the last line prints.
+     * Reads the clock twice into t1 and t2 and classifies that single step: a backward step prints
+     * the first line, an unchanged reading the second, and a forward step the third. No further
+     * reading is taken. Example: with t1 = 3000 and t2 = 3000, t2 < t1 fails, t2 == t1 holds and
+     * the middle line prints; with t2 = 3001 both tests fail and the last line prints.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("tzpe");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("mazetw");
         } else {
             System.out.println("hsdrk");
@@ -607,15 +607,15 @@
     }
 
     /**
-     * As in checkClockOne, t2 decides only the first test; the middle test compares a new reading
-     * with t1.
+     * As in checkClockOne, both tests compare t2 with t1, so the printed line describes one pair
+     * of readings and no further reading is taken.
      */
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("zcyutw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("vrssuxjxvptpk");
         } else {
             System.out.println("mlbsc");
@@ -627,7 +627,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("drxyhzd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("kwaeqrflwgyuvz");
         } else {
             System.out.println("klhad");
@@ -639,7 +639,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("onduoomg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("uotwflcyib");
         } else {
             System.out.println("ftgnxs");
@@ -700,7 +700,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("pobiudaxpz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("uwlwanikvp");
         } else {
             System.out.println("pmjjhaxu");
@@ -754,7 +754,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("jwbhqoisqvutac");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ejotvfvruigwct");
         } else {
             System.out.println("qaulpvdmtbroci");
@@ -770,7 +770,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("cwgaqdajze");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tqqwadnrufq");
         } else {
             System.out.println("vwqckimc");
